A login reply from the server is accepted as a success even when its content cannot be used. If the reply carries an expiration date that has already passed, the login is stored and reported as successful, and the next expiry check logs the player out again. If the reply's user has no usable identity, a player id of zero or below can be stored while observers are told the login worked. This can happen when the first name is blank or null, or when the server id is zero or negative. Such replies should be reported as a failed login, with nothing stored.

When the login POST comes back with status "ok", `LoginResponseHandler.handleSuccess` parses the expiration date and writes it as epoch milliseconds to `LOGIN_EXPIRATION`. It then resolves a local player id and writes it to "player_id", saves the credentials and calls `finish()`. That passes null to the observers, which is the success signal. Before the POST went out, `login()` had already called `clearLoginData(true)`, so every value written here is a fresh write and nothing is checked against what the rest of the class expects.

The first gap is the expiration. `isLoginExpired` treats a login as expired when `System.currentTimeMillis() > loginTimestamp`. The handler never compares the parsed date with the clock, so a reply dated in the past is stored as a valid session. Take a reply whose `login_expiration_date` lies a day in the past. Today the handler stores that timestamp, stores the player id and the credentials, and reports success. The login screen probably moves on as if the player were signed in. The next time the splash screen runs `logoutIfExpired`, `isLoginExpired` returns true and `clearLoginData(false)` clears the expiration and the player id but keeps the credentials. The user sees a successful login that silently disappears.

The second gap is the player. `player.isNull(idKey)` only catches an absent or JSON-null id. An id of 0 or a negative number goes straight into `getOrCreateUserId(firstName, id)`, which probably fetches or creates a local user tied to a server id that means nothing. The first name is not checked either. An empty string is passed to the DAO as a name. A JSON null first name reaches `getString`, which with the platform's org.json probably comes back as the text "null", so a user of that name would be looked up or created. If the name lookup finds nobody, `findUserIdByName` probably returns a non-positive id. That value is stored, and `isPlayerLinked` then reports false because it only consults the database for ids above 0. Yet `finish()` has already told observers the login succeeded.

I want both cases to end the attempt the same way other malformed replies do. Missing fields and unparsable dates already call `finish` with the `pelrotia_down` string, so I reuse that message instead of inventing one. Observers keep receiving either null or a displayable string. Because `clearLoginData(true)` ran at the start of `login()`, doing nothing further on the failure path leaves the stored state cleared, which matches a failed login. Credentials are not saved, which is what the comment in the nonce handler promises.

To make that possible, the handler must validate before it writes anything. Right now the expiration preference is written before the player is resolved. So even a `JSONException` from the user object can leave the expiration written to preferences while the attempt is reported as a failure. I parse the date into a local `long`, reject it when `System.currentTimeMillis() > expiration`, and resolve the player id into a local. Only when both checks pass do I write both preferences, save the credentials and call `finish()`. The rejection test deliberately mirrors the comparison in `isLoginExpired`. A timestamp equal to the current millisecond is accepted, because that check would not call it expired either.

I move the player resolution into a private `resolvePlayerId(JSONObject)` on the outer class rather than growing the ternary. It returns -1 when the first name is JSON null or blank after trimming, without touching the database. When the server id is absent, zero or negative, it falls back to `findUserIdByName`, exactly as an absent id does today. Otherwise it calls `getOrCreateUserId`. The trim is only used for the blank test. The untrimmed name still goes to the DAO, so names stored by earlier logins keep matching. The handler then treats any result of 0 or below as "no usable player", the same threshold `isPlayerLinked` uses. That way a value the rest of the class would consider unlinked can never be reported as a success.

I considered rejecting a non-positive server id outright instead of falling back to the name. But the existing code already treats a missing id as "look up by name". A zero id most plausibly means the same thing from the server's side, so the fallback keeps that behaviour consistent. A reply with `{"id": 0, "first_name": "Anna"}` now behaves like `{"first_name": "Anna"}`. It finds Anna's local id if she exists, and otherwise probably gets a non-positive id and fails cleanly. Today it would call `getOrCreateUserId("Anna", 0)`.

Nothing about the wire format, the stored formats or the public methods changes. `LOGIN_EXPIRATION` is still the epoch-millisecond string and "player_id" is still a long. `login`, `isPlayerLinked`, `logoutIfExpired` and the credential getters keep their signatures and behaviour. Replies with a bad status, missing fields or unparsable dates keep their current messages, though a missing first name now fails through the player check rather than the `JSONException` branch. The header comment claims that a successful reply stores expiration, player id and credentials. I extend it to say that unusable replies store nothing, and I adjust the nonce handler's comment about when credentials are saved.

A test should pin down several cases. An "ok" reply with a past expiration must produce `pelrotia_down` for observers and leave "player_id" at -1 and `LOGIN_EXPIRATION` empty. A reply with a future expiration and a blank or null first name must do the same, and must not call the DAO. A reply with id 0 must follow the name lookup. A well-formed reply must still store everything, save the credentials and notify with null. It is also worth checking that a reply whose user object lacks `first_name` still ends in `pelrotia_down`, now through the no-usable-player check and without a leftover expiration.

@@ -4,7 +4,9 @@
  * password. login() guards with requestInFlight and a 60-second timeout. The handlers and the
  * timeout all end in finish(Object), which clears the flag, notifies observers and cancels pending
  * work. A successful reply stores the login expiration, the linked player id and the credentials,
- * which isPlayerLinked, isLoginExpired and logoutIfExpired later read.
+ * which isPlayerLinked, isLoginExpired and logoutIfExpired later read. A reply whose expiration has
+ * already passed, or whose user gives no usable local player, is reported as a failure and stores
+ * nothing.
  */
 package com.pelrotia.app.grade4.math.util.api;
 
@@ -117,6 +119,29 @@
         return preferences.getString(PrefKey2.LOGIN_PASSWORD, null);
     }
 
+    /**
+     * Maps the user object of a login reply to a local player id. A null or blank first name gives
+     * -1 without touching the database. A missing, zero or negative server id falls back to the
+     * lookup by first name. Callers treat any result of 0 or below as no usable player.
+     */
+    private long resolvePlayerId(JSONObject player) throws JSONException {
+        if (player.isNull(firstNameKey)) {
+            return -1L;
+        }
+
+        String firstName = player.getString(firstNameKey);
+        if (firstName.trim().length() == 0) {
+            return -1L;
+        }
+
+        UserDao userDao = new UserDao(context);
+        if (player.isNull(idKey) || player.getInt(idKey) <= 0) {
+            return userDao.findUserIdByName(firstName);
+        }
+
+        return userDao.getOrCreateUserId(firstName, player.getInt(idKey));
+    }
+
     private class NonceResponseHandler extends StatusJsonHandler {
         private final String username, password;
 
@@ -145,7 +170,7 @@
                         parametersBody.put(passwordKey, password);
 
                         // The reply handler carries the credentials so they are saved only after
-                        // the server accepts them.
+                        // the server accepts them and the reply names a usable, unexpired login.
                         post(loginUrl, new StringEntity(parametersBody.toString(), "UTF-8"), "application/json", new LoginResponseHandler(username, password));
                     }
                 } catch (JSONException e) {
@@ -188,10 +213,26 @@
                     SimpleDateFormat df = DateFormats.dateFormat();
 
                     // Stored as epoch milliseconds, the form isLoginExpired reads back.
-                    preferences.putString(PrefKey2.LOGIN_EXPIRATION, String.valueOf(df.parse(responseBody.getString(expirationDateKey)).getTime()));
-                    // Without a server id the local user is looked up by first name; with one, a
-                    // user with that name and id is fetched or created.
-                    preferences.putLong("player_id", player.isNull(idKey) ? new UserDao(context).findUserIdByName(player.getString(firstNameKey)) : new UserDao(context).getOrCreateUserId(player.getString(firstNameKey), player.getInt(idKey)));
+                    long expiration = df.parse(responseBody.getString(expirationDateKey)).getTime();
+                    // Uses the same comparison as isLoginExpired, so a login that check would call
+                    // expired is rejected before anything is stored.
+                    if (System.currentTimeMillis() > expiration) {
+                        Logger.info(logTag, "Login expiration already passed");
+                        finish(context.getResources().getString(R.string.pelrotia_down));
+                        return;
+                    }
+
+                    // Ids of 0 or below would make isPlayerLinked false, so they are not reported
+                    // as a successful login.
+                    long playerId = resolvePlayerId(player);
+                    if (playerId <= 0) {
+                        Logger.info(logTag, "No usable player in login response");
+                        finish(context.getResources().getString(R.string.pelrotia_down));
+                        return;
+                    }
+
+                    preferences.putString(PrefKey2.LOGIN_EXPIRATION, String.valueOf(expiration));
+                    preferences.putLong("player_id", playerId);
 
                     saveCredentials(username, password);
                     finish();
